Removing entries from the map never gives anything back. A removed slot is only marked deleted; new keys reuse such a slot only when their probe passes over it. So a map that sees steady insert-and-remove traffic slowly runs out of empty slots even while its size stays small. Once no empty slot is left, every lookup of an absent key walks the whole table. The table also never shrinks after a burst of entries is cleared. I want removals to be reclaimed automatically when they pile up. Callers also need an explicit way to compact the map down to what it really holds.

Today `removeValueAt` decrements `size`, writes `DELETED` into the metadata byte and nulls the key and value. Nothing else remembers that the slot is a tombstone. `findInsertIndex` only grows when `size >= growthLimit`, and growth is the only time the metadata is rebuilt. Deleted slots do not count against that limit, so they can stay in the table for ever. Insertion stops at the first `EMPTY` or `DELETED` byte from the key's home slot. A new key whose probe meets an empty slot first leaves the tombstones further along untouched.

Lookups are where this hurts. `findIndex` stops early only on an `EMPTY` byte; a `DELETED` byte just moves the probe on. Take a table of capacity 15, whose `growthLimit` is 15 - 15/8 = 14. Say it holds 2 live entries and 13 tombstones from earlier churn. A `get` of an absent key then reads all 15 bytes before it returns -1. No insert ever fixes this, because a size of 2 is far below 14. A map that is churned in a loop ends up with linear lookups at a fixed, small size.

The fix is to count tombstones. I add a `deleted` field that `removeValueAt` increments and `init` resets. `findInsertIndex` decrements it when it places a key on a `DELETED` byte, since that slot is then in use again. With the count in hand, the growth check becomes `size + deleted >= growthLimit`. That limit really bounds how many non-empty slots there may be, which is what keeps probes short.

When that budget runs out, there are two cases. If tombstones make up a real share of it, the table is not actually full, and doubling would only waste memory. A rehash at the same capacity drops every tombstone. If the entries themselves fill the budget, the table should double as before. I split on `deleted > size / 4`. Rehashing at the same capacity is O(capacity), so it must not be triggered by a single removal in a nearly full map. Say capacity is 15 and size is 13; one removal gives size 12 with 1 deleted. The next insert sees 13 < 14 and does nothing. The one after sees 14, and 1 > 13/4 = 3 is false, so the table doubles to 31 rather than rehashing over and over. In the churned case above, 2 + 13 >= 14 and 13 > 0, so the table is rebuilt at capacity 15 with 2 entries and 13 empty slots.

The split also never keeps a table that is truly full. If `size >= growthLimit`, then `deleted <= capacity - size <= capacity / 8`, and that is below `size / 4` for every capacity the map uses. At capacity 7, `growthLimit` equals capacity and `deleted` is 0. So the old growth behaviour is unchanged whenever the old condition held.

For the explicit side I add a public `trim()`. It rebuilds the table at `normalize(size)`, which is the capacity the constructor would pick for that many entries. It does so only when that is smaller than the current capacity or when tombstones exist. `normalize` can return a larger capacity than the current one: at capacity 7 with 7 entries it asks for 15. So I cap the target with `Math.min(..., capacity)`, so that `trim()` never grows the table. An empty map trims to 7, the smallest capacity.

Both paths need to rebuild at a chosen capacity, so `grow()` becomes `resize(int newCapacity)` with the same body: save the old arrays, call `init`, and re-`put` each slot whose byte is below `0x80`. Re-putting goes through `findInsertIndex`. A nested resize cannot fire there, because the new table starts with `deleted` at 0 and a capacity whose budget exceeds the number of entries.

Both behaviours move entries. Some callers read `metadata`, `keys` and `values` directly, and use indices from `findInsertIndex` right away. That was already the contract, since growth could move everything during any insert. The new same-capacity rehash happens at the same point, so nothing changes for code that uses an index immediately after getting it. I note on `findInsertIndex` that it may rebuild the table, and that earlier indices then no longer apply. `trim()` carries the same warning. `removeValueAt` still never moves anything, so code that removes entries while scanning `metadata` stays safe.

Other edge cases are small. A null key hashes to 0 and goes through the same paths. `getSize()` still reports live entries only; tombstones never enter `size`. The metadata layout, the sentinel byte and the byte values for empty and deleted are unchanged, so callers that decode `metadata` themselves see the same format.

A test should pin down several things. Churn a small map with put, remove, put of fresh keys, and check that capacity stays put while every `get` still answers correctly. Check that a removal in a nearly full map followed by inserts doubles the table instead of rehashing in place. Check that `trim()` after clearing most entries shrinks the table, keeps every remaining key reachable, and never grows a full table of capacity 7.

@@ -16,6 +16,7 @@
     public Object[] values;
     private int capacity;
     private int size;
+    private int deleted;
     private int growthLimit;
 
     public ObjectMap() {
@@ -44,6 +45,7 @@
         this.values = new Object[capacity];
         this.growthLimit = capacity - capacity / 8;
         this.size = 0;
+        this.deleted = 0;
     }
 
     private long readByte(int index) {
@@ -107,21 +109,27 @@
 
     /**
      * The index of key, or, when absent, ~index of the slot now reserved for it (marked used,
-     * counted in the size); the caller fills keys and values there.
+     * counted in the size); the caller fills keys and values there. Reserving a slot may rebuild
+     * the table, after which indices obtained earlier no longer apply.
      */
     public int findInsertIndex(Object key) {
         int found = findIndex(key);
         if (found >= 0) {
             return found;
         }
-        if (size >= growthLimit) {
-            grow();
+        if (size + deleted >= growthLimit) {
+            // Deleted slots use up the budget as well: when they are a good share of it, rebuild at
+            // the same capacity to clear them; otherwise the entries fill the table and it doubles.
+            resize(deleted > size / 4 ? capacity : capacity * 2 + 1);
         }
         int h = hash(key);
         int index = (h >>> 7) % capacity;
         while (true) {
             long b = readByte(index);
             if (b == EMPTY || b == DELETED) {
+                if (b == DELETED) {
+                    deleted--;
+                }
                 writeByte(index, h & 0x7F);
                 size++;
                 return ~index;
@@ -132,17 +140,29 @@
 
     public void removeValueAt(int index) {
         size--;
+        deleted++;
         writeByte(index, DELETED);
         keys[index] = null;
         values[index] = null;
     }
 
-    private void grow() {
+    /**
+     * Clears the slots left behind by removals and shrinks the table to the smallest capacity that
+     * holds the current entries. Indices obtained before the call no longer apply.
+     */
+    public void trim() {
+        int target = Math.min(normalize(size), capacity);
+        if (target < capacity || deleted > 0) {
+            resize(target);
+        }
+    }
+
+    private void resize(int newCapacity) {
         Object[] oldKeys = keys;
         Object[] oldValues = values;
         int oldCapacity = capacity;
         long[] oldMetadata = metadata;
-        init(capacity * 2 + 1);
+        init(newCapacity);
         for (int i = 0; i < oldCapacity; i++) {
             long b = (oldMetadata[i >> 3] >>> ((i & 7) << 3)) & 0xFFL;
             if (b < 0x80L) {
